Vertical labels are laid out with the wrong widths. Wrapping, alignment and the view's own size all use the horizontal width of the text, while a vertical row is drawn glyph by glyph with rotated characters taking a different amount of room. Rows therefore break too early or run past the edge, and centred rows sit off centre. In both vertical orientations, wrapping, alignment and measured size should match what is drawn, including after the orientation changes or bold is toggled. Glyph spacing within a row and horizontal labels must stay as they are.

The view has two ideas of how wide a vertical row is. Drawing goes character by character, and for a rotated character the room it takes is cHeight, the height of its glyph bounds, or its width when the glyph is flat. Everything before drawing relies on paint.measureText over a whole string, which is the width the text would have if it were set horizontally.

That second figure is used in the places that matter. measureTextMetrics stores it in textWidth, and the comment there says layoutLines compares that value directly against the available width. drawLines measures each line again because, as its comment says, centering and right alignment need the line's own width. For a vertical row both numbers describe something other than what reaches the canvas.

Take four identical ideographs, each 30 pixels wide with bounds 27 pixels high. The ratio 30 / 27 is below 2, so cHeight stays 27 and the drawn row needs 108 pixels. measureText gives 120, assuming no letter spacing. With 110 pixels available the text is treated as too wide and gets broken, although it fits. If the view is wide enough for one row and the gravity is centred, the row is placed as if it were 12 pixels wider than it is, which puts it 6 pixels off centre.

The error also goes the other way, and that case is worse. Three characters 30 pixels wide with bounds 34 pixels high measure 90 but are drawn over 102. With 95 pixels available, today's comparison says they fit, so they stay on one row and the last one runs 7 pixels past the available width. With the new scan the running width goes 34, then 68, and the third character would make it 102, which exceeds 95. The row ends after two characters and the third starts the next one.

The cause is that the advance rule lives only inside the drawing loop. The fix I want is to give that rule one home and let measuring, wrapping and drawing all ask it. rotatedAdvance holds the bounds lookup and the flat-glyph test exactly as they stand, including the comparison against 2, so a dash 20 wide and 4 tall still advances by 20. verticalAdvance chooses between that and the plain character width, depending on isCjk.

The obvious alternative is to change the drawing so that it advances by measureText. That would make the numbers agree with less code, but it would move the rotated glyphs of vertical labels that people have already designed. The spacing on screen is the thing to preserve, and the measurements should follow it. For the same reason I leave letter spacing alone: it reaches a rotated character only where its width is used, and altering that is a separate decision.

Another option is to scale the horizontal width by some factor for vertical text. No single factor works, because upright Latin characters keep their own width, flat punctuation takes its width and ideographs take their bounds height, all within the same row. Only a per-character sum is right for mixed text. It also matches how an upright run is drawn, one character at a time, so any kerning that measureText applies across a whole string does not leak into the sum.

For wrapping I add a separate scan for vertical rows and do not feed the new width into the existing loop. Word wrapping is not wanted for vertical rows, and a vertical row has no shaping between characters, so a running total is enough: each character is measured once, and the total resets when a row ends. Calling the summing helper on a growing substring would measure the bounds of the same characters again for every step. The existing loop stays as it is for everything that is not vertical.

The boundaries need care. A newline ends the row and belongs to neither side, and a newline at the very end adds no empty row, because the final flush only happens when start is still short of the text length. A row that exactly fills the available width stays whole, since the test is strictly greater. When the first character of the text, or the first one after a newline, is too wide by itself, the scan emits an empty row before it. I keep that on purpose: it is an odd result, but removing it would be a different change, and the comment in the new method records it.

The stored width now depends on the orientation, so setTextOrientation can no longer get away with only asking for layout. If the text was measured as horizontal and the view turns vertical, onMeasure would compare the old 120 against the available width even though the row needs 108. The setter therefore has to run measureTextMetrics before requestLayout. Moving between the two vertical values repeats the measurement for nothing, but that is cheap and not worth a special case.

Bold needs a similar look. The present comment says the recorded widths stay as they were, and for horizontal text I leave that behaviour untouched. A vertical row advances by glyph bounds, though, and fake bold can probably make those bounds a little taller. A row that just fitted could then overrun after bold is switched on. So the setter measures again and requests layout, but only in the vertical orientations. Italic is a horizontal skew, which should not change bounds height, so I leave it out.

There is some cost. Each vertical line is now summed once for alignment and then walked again for drawing, so bounds are fetched twice per rotated character on each draw. Label text is short, and the shared bounds rectangle means no extra Rect is allocated; only its comment has to say that measuring uses it too. Caching advances would need invalidation for every paint change, and getPaint hands the paint out to callers, so I would sooner pay for the second walk.

For callers no signature changes. LabelTextView creates this view and sets its gravity to Gravity.CENTER, so centred vertical labels are where the shift will be most noticeable. Saved labels that are vertical may wrap at a different character, and where the height is not fixed the view may come out taller or shorter as the row count changes. That is the wanted correction, but it deserves a line in the release notes.

A test should pin the agreement and not particular pixel values, since fonts differ between devices. With an unspecified width, a vertical single-row view should measure to the sum of its character advances plus padding, and giving it exactly that width rounded up should keep one row, while taking off a few pixels should produce two. I would run it with ideographs, with Latin text, with a mix and with a dash, then switch from horizontal to vertical and check that the size equals that of a view built vertical from the start. A horizontal label measured before and after should give the same numbers.

@@ -115,8 +115,8 @@
     private int viewWidth;
 
     /**
-     * Scratch rectangle that getTextBounds refills for each character drawn in vertical mode, so
-     * drawing allocates no Rect.
+     * Scratch rectangle that getTextBounds refills for each character measured or drawn in
+     * vertical mode, so neither step allocates a Rect.
      */
     private final Rect bounds = new Rect();
     /**
@@ -201,6 +201,13 @@
             } else {
                 lines.add(text);
             }
+            return;
+        }
+
+        // Vertical rows are wrapped by the advances they are drawn with, which differ from the
+        // horizontal text width used by the scan below.
+        if (isVertical()) {
+            layoutVerticalRows(waitDrawWidth);
             return;
         }
 
@@ -263,6 +270,97 @@
     }
 
     /**
+     * Splits text into rows for the vertical orientations. A row ends at a newline, or before the
+     * character whose advance would push the row past availableWidth. Example: 95px available and
+     * three characters that advance 34px each: the third would reach 102px, so it starts a new
+     * row.
+     *
+     * @param availableWidth 可绘制的宽度
+     */
+    private void layoutVerticalRows(float availableWidth) {
+        // start is the index of the first character of the current row, and rowWidth is the sum of
+        // the advances from start up to, but not including, the character at i.
+        int start = 0;
+        float rowWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 换行符不属于任何一行
+            if (c == '\n') {
+                lines.add(text.substring(start, i));
+                start = i + 1;
+                rowWidth = 0;
+                continue;
+            }
+            float advance = verticalAdvance(c);
+            // If the first character of a row is too wide by itself, an empty row is added before
+            // it, as for horizontal text.
+            if (rowWidth + advance > availableWidth) {
+                lines.add(text.substring(start, i));
+                start = i;
+                rowWidth = 0;
+            }
+            rowWidth += advance;
+        }
+        // 最后不够换行的字符也要添加进来
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+    }
+
+    /**
+     * 是否为竖直方向
+     */
+    private boolean isVertical() {
+        return textOrientation == Orientation.VERTICAL
+                || textOrientation == Orientation.VERTICAL_RIGHT;
+    }
+
+    /**
+     * Width that one line takes up when drawn in the current orientation. Vertical rows are drawn
+     * one character at a time, so their width is the sum of the single advances.
+     *
+     * @param line 不含换行符的一行文字
+     */
+    private float measureLineWidth(String line) {
+        if (!isVertical()) {
+            return paint.measureText(line);
+        }
+        float width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += verticalAdvance(line.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Distance that drawing moves along a vertical row after the given character: the rotated
+     * advance for CJK characters, the plain character width for upright ones.
+     */
+    private float verticalAdvance(char c) {
+        float cWidth = paint.measureText(String.valueOf(c));
+        return isCjk(c) ? rotatedAdvance(c, cWidth) : cWidth;
+    }
+
+    /**
+     * Room that a character needs along the row once it is rotated, which is the height of its
+     * glyph bounds.
+     *
+     * @param c      待测量的字符
+     * @param cWidth 该字符的宽度
+     */
+    private float rotatedAdvance(char c, float cWidth) {
+        paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+        float cHeight = bounds.height();
+        // Flat glyphs such as dashes have tiny bounds heights. When width is at least twice the
+        // height (20 wide and 4 tall gives 5), the width is used as the advance, so the rotated
+        // glyph keeps some room.
+        if (cWidth / cHeight >= 2) {
+            cHeight = cWidth;
+        }
+        return cHeight;
+    }
+
+    /**
      * onMeasure()的时候会用到这些尺寸信息。
      */
     private void measureTextMetrics() {
@@ -271,14 +369,15 @@
         //每次计算前，先置为0，避免多次累加
         textWidth = 0;
         // With newlines, textWidth is the widest single line, not the whole string. That is why
-        // layoutLines can compare it directly against the available width.
+        // layoutLines can compare it directly against the available width. For vertical text it is
+        // the sum of the drawn advances, so it has to be refreshed when the orientation changes.
         if (text.contains("\n")) {
             String[] splitStr = text.split("\n");
             for (int j = 0; j < splitStr.length; j++) {
-                textWidth = Math.max(textWidth, paint.measureText(splitStr[j]));
+                textWidth = Math.max(textWidth, measureLineWidth(splitStr[j]));
             }
         } else {
-            textWidth = paint.measureText(text);
+            textWidth = measureLineWidth(text);
         }
         // 计算高度 每一个行文的行高，包含baseline等信息
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -299,7 +398,7 @@
             String text = lines.get(i);
             // Each line is measured again because centering and right alignment need its own
             // width, not the widest one.
-            float textWidth = paint.measureText(text);
+            float textWidth = measureLineWidth(text);
             // 每行text的baseline保持一致
             float baseline = getPaddingTop() + i * lineHeight + this.baseline + (lineSpacing * i);
             // Only LEFT or START, CENTER, and RIGHT or END shift the line. Any other gravity
@@ -324,24 +423,17 @@
             // here.
             if (textOrientation == Orientation.HORIZONTAL) {
                 canvas.drawText(text, leftOffset, baseline, paint);
-            } else if (textOrientation == Orientation.VERTICAL ||
-                    textOrientation == Orientation.VERTICAL_RIGHT) {
+            } else if (isVertical()) {
                 // 竖直方向偏移量
                 float verticalOffset = getPaddingTop() + (i + 1) * lineHeight + (i * lineSpacing);
                 // 绘制每一行文字
                 for (int j = 0; j < text.length(); j++) {
                     // Characters are placed one by one, advancing leftOffset horizontally along
                     // the row, because CJK and other characters advance by different amounts.
+                    // verticalAdvance must return these same amounts for wrapping and alignment.
                     char c = text.charAt(j);
-                    paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
                     float cWidth = paint.measureText(String.valueOf(c));
-                    float cHeight = bounds.height();
-                    // Flat glyphs such as dashes have tiny bounds heights. When width is at least
-                    // twice the height (20 wide and 4 tall gives 5), the width is used as the
-                    // advance, so the rotated glyph keeps some room.
-                    if (cWidth / cHeight >= 2) {
-                        cHeight = cWidth;
-                    }
+                    float cHeight = rotatedAdvance(c, cWidth);
                     // Logs every character on every draw.
                     LogUtils.debug(TAG, "c:" + c + "--cWidth:" + cWidth + "--cHeight:" + cHeight + "mTextHeight:" + lineHeight);
                     if (isCjk(c)) {
@@ -626,9 +718,13 @@
     public void setTextBold(boolean bold) {
         if (this.bold != bold) {
             this.bold = bold;
-            // Fake bold thickens the strokes without a re-measure, so the recorded widths stay as
-            // they were.
+            // Fake bold thickens the strokes. Horizontal text keeps its recorded widths, but
+            // vertical rows advance by glyph bounds, which can grow, so they are measured again.
             paint.setFakeBoldText(bold);
+            if (isVertical()) {
+                measureTextMetrics();
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -649,8 +745,10 @@
     public void setTextOrientation(int textOrientation) {
         if (this.textOrientation != textOrientation) {
             this.textOrientation = textOrientation;
-            // A layout pass is needed because NONE skips measureDimensions while the other
-            // orientations do not.
+            // Vertical and horizontal text have different widths, so the recorded one is stale.
+            measureTextMetrics();
+            // A layout pass is needed because the rows may wrap differently, and because NONE
+            // skips measureDimensions while the other orientations do not.
             requestLayout();
             invalidate();
         }
